The transfer button sends whatever the amount field holds straight to the server, even when it is empty, zero or not a number at all. Such a click runs a pointless request and shows whatever the server replies. Reject an invalid amount on the spot, with a clear message, and send nothing.

Right now onClick reads betransfered_vale_text, passes the text unchanged to getTransFerUrl and starts the worker thread. It first stamps ClickFilter.lastClickTime, sets the status to "圈存中..." and clears ClickFilter.isTransferFinished. The amount is never checked. With an empty field the request goes out with a URL ending in "TransAmt=". With "abc" it ends in "TransAmt=abc". Either way the shared flag stays cleared until the server answers, so this screen and the other service screens are blocked for a request that can never succeed.

The check belongs in onClick, before anything is stamped or cleared. If the amount is bad, the click returns early. Then lastClickTime is not touched, the status never says a transfer is running, and isTransferFinished stays true, so nothing else is held up. I move the lastClickTime and "圈存中..." lines, together with their comment, below the new check, so they only run for a real request. The check itself goes in a small private isValidAmount helper next to getTransFerUrl. The rule is that the trimmed text must parse as a double greater than zero. Checking this in the handler after the server replies would be too late, because the request and the blocked flag are the very cost I want to avoid. The helper is private, so no caller sees a new name.

On edge cases, an empty or whitespace-only string fails before parsing. "0" and negative numbers fail the comparison. Text that does not parse hits NumberFormatException and is rejected. "NaN" parses but fails the comparison, because NaN > 0 is false. A valid value is still appended to the URL exactly as typed, so the request sent for good input does not change. A rejected amount gets a Toast and a status text reading "圈存金额无效", which matches the Toast-plus-status pattern already used for the wait case.

As examples, an empty field today sends a request to the URL ending "TransAmt=". With the check it shows "圈存金额无效" and starts no thread. "50" behaves exactly as before: it is stamped, shows "圈存中...", and the URL ends "TransAmt=50". A test should set the amount text to "" and to "0" and assert that the status reads "圈存金额无效" and that ClickFilter.isTransferFinished is still true.

@@ -54,6 +54,21 @@
 
 	}
 
+	/**
+	 * 检查圈存金额: the text must parse as a number greater than zero.
+	 */
+	private boolean isValidAmount(String betransfered_value) {
+		if (betransfered_value == null
+				|| betransfered_value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(betransfered_value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getTransFerUrl(String betransfered_value) {
 		// Only the amount varies: BankType is fixed at 1 and the amount text is appended as shown.
 		return "http://10.80.34.137/Web/Student/Transfer_Confirm.aspx?BankType=1&TransAmt="
@@ -70,13 +85,21 @@
 					Toast.LENGTH_SHORT).show();
 			transfer_status_text.setText("圈存中,请稍等...");
 		} else {
+			String betransfered_value = betransfered_vale_text.getText()
+					.toString();
+			// 金额为空或不是正数时不发起圈存,也不占用 isTransferFinished
+			if (!isValidAmount(betransfered_value)) {
+				Toast.makeText(TransferActivty.this, "圈存金额无效",
+						Toast.LENGTH_SHORT).show();
+				transfer_status_text.setText("圈存金额无效");
+				return;
+			}
+
 			// Records the click time in ClickFilter before the request starts; the handler's
 			// duration suffix comes from ClickFilter.responseTime().
 			ClickFilter.lastClickTime = System.currentTimeMillis();
 			transfer_status_text.setText("圈存中...");
 
-			String betransfered_value = betransfered_vale_text.getText()
-					.toString();
 			transfer_url = getTransFerUrl(betransfered_value);
 
 			Log.d("TT", "圈存金额是" + betransfered_value + "圈存网址是" + transfer_url);
